The withdrawal record screen shows nothing at all when the server returns no records: the list stays blank with no message, so users cannot tell "no withdrawals yet" from "still loading" or "broken". The list should be set up as soon as the screen opens and refresh in place when records arrive. When the reply holds no records, the user should get a short notice saying so.

Today the RecyclerView gets nothing in onCreate beyond the ButterKnife binding. Only when onSuccess sees accessId 244 does it assign the parsed list to beanList, create a LinearLayoutManager, build a fresh WithdrawalsRecordAdapter and attach both. Until a reply arrives, the list has no adapter or layout manager. When a reply arrives with an empty array, an adapter with a count of 0 is attached and the screen stays blank. Nothing tells the user that there are simply no withdrawals. A failed request at least gets the "获取提现记录失败" toast. A successful but empty one gets nothing, which is the more common case for a new account.

I want the list wired up once in onCreate, right after the title bar is configured and before getData sends the request. The adapter is an inner class that reads the activity's beanList on every call and keeps no copy. So swapping in the new list object in onSuccess and calling adapter.notifyDataSetChanged() is enough to redraw. There is no need to rebuild the adapter and layout manager on every reply. This also means a second successful reply refreshes the same adapter instead of replacing it. I prefer that to keeping the late attachment and only adding the empty notice, because with the late attachment the empty state would still depend on when the adapter happens to be created.

For the empty case I reuse the toast helper the file already uses for the failure path, with the text "暂无提现记录". That matches the existing "获取提现记录失败" message in tone and needs no new layout view. I can't rely on the item layout or the activity layout having an empty-state view. The parsed result from analysis.getBeanList might probably be null for an empty or odd payload. Because getItemCount calls beanList.size() and the empty check calls isEmpty(), I fall back to a new ArrayList in that case so the notice still shows rather than crashing. The header comment describes the adapter being created only after data arrives, and the inline comment in onSuccess says the same. Both become false and need rewording. The field comment about onSuccess swapping in a new list object stays true.

With a reply whose result parses to two records, the current code attaches a new adapter whose count is 2 and shows two rows. After the change the adapter attached in onCreate is notified and also shows two rows, each still labelled "进行中". With a reply that parses to an empty list, the current code shows a blank screen and says nothing. After the change the screen stays blank but the "暂无提现记录" toast appears. A failed request behaves exactly as before.

A test can launch the activity with a financialid extra of "65", as the existing test does, and check that the RecyclerView already has an adapter with an item count of 0 right after setup. It can then feed onSuccess an empty array for accessId 244 and assert that the latest toast reads "暂无提现记录".

@@ -1,9 +1,10 @@
 /*
  * Lists the withdrawal records for one financialid. onCreate reads that id from the intent,
- * injects the title bar and RecyclerView, and getData sends one request. When onSuccess sees
- * accessId 244, it replaces beanList with the parsed list and only then gives the RecyclerView a
- * layout manager and a new WithdrawalsRecordAdapter. The adapter reads beanList from the activity
- * on every call, one row per element. A failed 244 request shows a toast.
+ * injects the title bar and RecyclerView, gives the RecyclerView a layout manager and one
+ * WithdrawalsRecordAdapter, and getData sends one request. When onSuccess sees accessId 244, it
+ * replaces beanList with the parsed list, refreshes the adapter and shows a toast if there are no
+ * records. The adapter reads beanList from the activity on every call, one row per element. A
+ * failed 244 request shows a toast.
  */
 package com.dorlenia.app.flow.activity;
 
@@ -62,6 +63,12 @@
         set_uib.setRightContentVisbile(false);
         set_uib.setOnBackImageClickListener(this);
         set_uib.setTitleText("提现记录");
+        // The list is wired up once here and starts with the empty beanList; each reply only
+        // refreshes it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        adapter = new WithdrawalsRecordAdapter();
+        mRecyclerView.setAdapter(adapter);
         getData();
     }
 
@@ -100,14 +107,16 @@
             case 244:
                 beanList = analysis.getBeanList(responseInfo.result, new TypeToken<List<PresentRecordBean>>() {
                 }.getType());
+                if (beanList == null) {
+                    beanList = new ArrayList<>();
+                }
 
-                // The layout manager and adapter are set only after data arrives, so until a
-                // successful reply the list has no adapter and shows no rows; each success builds
-                // a fresh adapter.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                mRecyclerView.setLayoutManager(layoutManager);
-                adapter = new WithdrawalsRecordAdapter();
-                mRecyclerView.setAdapter(adapter);
+                // The adapter reads beanList directly, so it only needs to be told the data
+                // changed; an empty reply tells the user there are no records yet.
+                adapter.notifyDataSetChanged();
+                if (beanList.isEmpty()) {
+                    ToastUtil.showMessage(this, "暂无提现记录");
+                }
                 break;
         }
     }
